Food-shop drafts can only be listed in full. The drafts screen gets every row in saving order, so finding one shop among many means scrolling through everything. We want drafts to be searchable by what the user typed in: name, feature, address, type, phone or recommended dishes. Several words should narrow the result, with each word allowed to match in a different field. Characters such as % and _ must be taken literally. A blank search should give the full list. Results should have the same columns and order as today's list, which itself must not change.

The only way to get more than one draft out of this class is queryTheCursor. It queries the Drafts table with a null selection, so every row comes back, ordered by _id, and the caller owns the open cursor. ActInfoManage uses it to get its drafts and deletes drafts by id. Nothing here can narrow that list, so any filtering would have to happen in the activity, by walking the cursor and comparing strings by hand.

The need sits naturally in this class, because it knows the table and its columns. A search that returns a Cursor with the same columns and the same order can be used wherever the full list is used today, probably with the same adapter. Returning a list of ContentValues would be the other shape, but it would force a second display path in the screen, and it would load every matching draft up front instead of leaving that to the cursor.

I add searchDrafts, taking the raw text from a search box. It splits the text on whitespace and requires every word to occur somewhere in the draft, while letting each word occur in any of the searched columns. People remember a shop as a bit of name plus a bit of street, and matching the whole phrase inside one column would miss exactly that case. So each word becomes a bracketed group of OR conditions, and the groups are joined with AND. The brackets matter, because AND binds tighter than OR in SQL.

Take two drafts: one named "Noodle House" at "12 River Road", and one named "River Cafe" at "3 Hill Street", with nothing relevant in their other fields. Today both rows come back whatever the user is after, since queryTheCursor accepts no criterion. With the new method, "river" still gives both, the first through its address and the second through its name. "river noodle" gives only the first, because the second has "noodle" nowhere. The word order makes no difference, and SQLite's LIKE ignores case for ASCII letters by default, so "River" and "river" behave alike.

The searched columns are name, feature, address, typename, phone and recommend. I leave out picture on purpose: ActEditFood passes a value called pictureJson for it, so a short word could hit a path or a key that the user never sees. Rating and cost stay out as well, because a search for "4" that returned everything with a 4.5 rating would be noise. If someone wants to filter by price, that is a range question and deserves its own method. Keeping the column names in one array means the SQL and the argument count both follow from it.

LIKE gives % and _ a special meaning, and both can plausibly turn up in what a user types. Searching for "50%" without any care would build the pattern "%50%%", which also matches a feature reading "open since 1950". With the escaping in escapeLike the pattern is "%50\%%", which matches "50% off lunch" and leaves the other draft alone. The backslash itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled too. An alternative is instr, which has no wildcards, but it is case-sensitive and is missing from older SQLite versions, so LIKE with an ESCAPE clause is the safer choice on Android.

Blank input needs a definite answer, because a search box starts out empty. Splitting an empty string yields one empty word, and leading blanks yield an empty first word, so the loop skips words of length zero. If nothing is left, there are no arguments and the method returns queryTheCursor(), the full list. A screen can therefore call the search on every keystroke without a special case for a cleared box. A column holding null needs nothing extra: its LIKE comparison is null, which neither satisfies the group nor stops another column from satisfying it.

To keep both lists in step, I move the actual query into a small private method, drafts, that takes a selection and its arguments and always orders by _id. queryTheCursor calls it with null for both, which is the same query it makes now, so ActInfoManage gets the same rows, columns and order. The comment about ordering and about who closes the cursor moves there, since it now holds for both callers. The header comment also says which method hands out an open cursor, so it has to mention the search too.

One limit is worth knowing. Each word binds one argument per searched column, so six per word, and SQLite caps the number of bound arguments, at 999 in many versions. That allows more than a hundred and fifty words, far beyond anything typed into a search box, so I accept it instead of joining all columns into one long expression. Each search also scans the table, because a pattern starting with % cannot use an ordinary index. For drafts kept on one device that should be fine.

A test should save a handful of drafts and pin down the parts that are easy to break: two words found in different columns, a word present in only one of two drafts, "50%" against "1950", an underscore and a backslash taken literally, and a word that occurs only in picture giving no row. It should also check that an empty string and a string of blanks give the same ids as queryTheCursor, and that results come in _id order.

@@ -1,8 +1,9 @@
 /*
  * Saves, edits, reads and deletes food-shop drafts in the Drafts table through a
  * FoodCreateTableDBHelper. Writes go through values, which stores rating as text. queryInfo reads
- * a draft back into ContentValues, with rating and cost converted to floats. queryTheCursor hands
- * its open cursor to the caller.
+ * a draft back into ContentValues, with rating and cost converted to floats. queryTheCursor lists
+ * every draft and searchDrafts those that match a keyword; both hand their open cursor to the
+ * caller.
  */
 package com.ixtalix.sqlite;
 
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The food-shop drafts kept on the device (table Drafts of FoodCreateTableDBHelper).
  */
 public class FoodDbHelper {
 
 	private static final String TABLE = "Drafts";
+	// Where searchDrafts looks. picture is left out because its text is never shown to the user,
+	// rating and cost because they are numbers.
+	private static final String[] SEARCH_COLUMNS = { "name", "feature", "address", "typename",
+			"phone", "recommend" };
 	private final FoodCreateTableDBHelper helper;
 
 	public FoodDbHelper(Context context) {
@@ -66,14 +74,48 @@
 
 	/** Every draft, in the order they were saved. */
 	public Cursor queryTheCursor() {
-		// Ordered by _id, which is the order of saving. The caller owns the returned cursor and
-		// must close it.
-		return helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		return drafts(null, null);
+	}
+
+	/**
+	 * The drafts that contain every word of keyword, in the order they were saved. Each word may
+	 * be found in a different column. A blank keyword gives every draft.
+	 */
+	public Cursor searchDrafts(String keyword) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : keyword.split("\\s+")) {
+			// Blank input and leading blanks give an empty word, which narrows nothing.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			// One bracketed group per word: any column may match, but every group must.
+			selection.append(selection.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		if (args.isEmpty()) {
+			return queryTheCursor();
+		}
+		return drafts(selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public void delete(String id) {
 		// Deletes only the draft with this _id; an unknown id deletes nothing.
 		helper.getWritableDatabase().delete(TABLE, "_id=?", new String[] { id });
+	}
+
+	private Cursor drafts(String selection, String[] args) {
+		// Ordered by _id, which is the order of saving. The caller owns the returned cursor and
+		// must close it.
+		return helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id");
 	}
 
 	private static ContentValues values(String name, float rating, String cost, String feature,
@@ -91,4 +133,10 @@
 		cv.put("recommend", recommend);
 		return cv;
 	}
+
+	/** Makes LIKE take % and _ literally; belongs with ESCAPE '\'. */
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
